Anyone who wants a fully populated model has to remember and call all seventeen setters one by one. Missing any of them silently leaves that field at 0, null or false. Please provide a single call that fills every field with its fixed value.

Each field in the model is filled only by its own parameterless setter, which writes one fixed literal. The header comment says a field keeps its Java default until its setter runs. The activity creates the model with a plain `new`, so a caller that wants every value has to invoke seventeen setters in turn. If it forgets one, for example setRank, getRank keeps returning 0 instead of 25433, and nothing reports the gap. That is easy to get wrong, and it gets worse as fields are added.

I want one public method, fillAll, that calls every existing setter once. I considered filling the fields in a constructor instead. That would change what `new NMSCheerlySariExtencisorWuchangModel()` yields today, and the field comment promises 0, null and false for a new instance. An opt-in method keeps the default construction exactly as it is. Calling the setters themselves, rather than assigning the literals again, keeps each value defined in one place, so a later change to a setter carries through automatically.

The setters are independent and each one rewrites the same value on every call. That means the call order does not matter and calling fillAll twice is harmless. Two of the setters, setPinned and setVisible, store false, which is already the default. The method still calls them, so that every setter is covered and the list is easy to check against the field list. The header comment needs a short mention of the new option, because it currently says a setter must be called per field. A test should check that on a fresh instance, after fillAll, getCount returns 66811, getCode returns 37011, getEnabled returns true and getRemark returns "直截了当。", while getPinned and getVisible stay false.

With the present code, a fresh instance gives getEnabled() false and getCaption() null. With the new method, calling fillAll on a fresh instance gives getEnabled() true and getCaption() the caption literal. Without the call, both keep their defaults as before.

@@ -2,7 +2,8 @@
  * Holds seventeen int, String and boolean fields, each read by a getter and filled by a
  * parameterless setter that writes one fixed literal. Until its setter runs, a field keeps the
  * Java default (0, null or false), so callers must call a setter before its getter to see the
- * literal. Repeated setter calls rewrite the same value.
+ * literal, or call fillAll() to set every field at once. Repeated setter calls rewrite the same
+ * value.
  */
 package com.mitenia.tm.SxlModels;
 
@@ -176,4 +177,27 @@
 		this.caption = "邦国家。治理和保卫国家，使国家安定稳固。";
 	}
 
+	/**
+	 * Runs every setter once, so each field holds its fixed literal after a single call.
+	 */
+	public void fillAll() {
+		setCount();
+		setTitle();
+		setPinned();
+		setCitation();
+		setQuote();
+		setSummary();
+		setNote();
+		setComment();
+		setEnabled();
+		setRank();
+		setLyrics();
+		setCode();
+		setDescription();
+		setDefinition();
+		setRemark();
+		setVisible();
+		setCaption();
+	}
+
 }
